AuditLog's two read queries, countByType and findEvents, each carry their own copy of the same wrapper: open a repository scope, begin it, run the query, and on any exception log a warning and return an empty list. The only differences are the query and the warning message. Per-range counting is also buried inside a long lambda with five near-identical lookups. Any future query would copy the wrapper a third time, and a fix to the scope or fallback handling would have to be made in several places. The read paths should share one scope-and-fallback path, and the per-range count logic should read plainly. Results, log messages and the empty-list fallback must stay exactly as they are.

Both query methods in AuditLog have the same shape. countByType checks its argument, then opens `try (var scope = repository)`, calls `scope.begin()`, returns the result of a stream pipeline, and in `catch (Exception e)` logs `LOG.warn(STRINGS[3], e)` and returns `List.of()`. findEvents does the same with a different pipeline and `STRINGS[1]` as the message. Only two things vary between them: the work done inside the scope and the string-table entry used for the warning. Everything else is boilerplate.

Repeating the wrapper is not only a matter of line count. The try-with-resources on `repository` means the store is closed at the end of every call, and the catch swallows anything the query or the close throws. That contract matters. Callers get an empty list rather than an exception, and the scope is always released. Keeping two copies of it risks drift. Someone could change the fallback in one method and forget the other, or add a third query and get the begin call or catch wrong. I want that contract written once.

The plan is a private generic method, `readInScope(String failureMessage, Supplier<List<T>> query)`. It opens the scope on `repository`, begins it, returns `query.get()`, and in the catch logs the given message with the exception and returns `List.of()`. Both public methods reduce to one `return readInScope(...)` call, each passing its own string-table entry and a lambda. `Supplier` comes from `java.util.function`, so it needs an import next to the existing `java.util.concurrent` ones.

I looked at making the helper take a function of the scope instead of a supplier. Neither existing query uses `scope` beyond calling `begin()`. Both call `repository` directly, which is the same object. A parameter the lambdas would ignore adds noise without changing behaviour, so a plain `Supplier` fits the code as it stands.

The second awkward spot is inside countByType. The mapping lambda fetches counts for a range, collects them into a map with `Collectors.toMap(EventCount::getType, EventCount::getCount)`, then declares five locals (attempts, logins, passthroughs, failures, ipBlocks), each a `counts.getOrDefault(Event.Type.X, 0L)`, before building a `WindowStats`. I am moving this into a private `statsFor(TimeRange range)` method. The five lookups become the constructor arguments directly, in the same order: ATTEMPT, LOGIN, PASSTHROUGH, FAILED, IP_ADDRESS_BLOCK. countByType then reads as `ranges.stream().map(this::statsFor).toList()` inside the shared wrapper. The argument order is the one thing to get exactly right, because WindowStats takes five counts in a row and a swap would still compile. I am keeping the order from the current locals.

Exception coverage has to stay the same, so it is worth checking closely. Today the whole stream, including `findCounts` and the `toMap` collection, runs inside the try, because `.toList()` is terminal and is evaluated before `return` leaves the block. A duplicate-key `IllegalStateException` from `toMap`, or anything thrown by the repository, is therefore caught and logged. In the new shape, `query.get()` is called inside the helper's try, and the stream is still fully evaluated there. The same exceptions reach the same catch. For findEvents, `toEventType(kind)` and `repository.findEvents(...)` were inside the try before and are still inside it, since they now run within the lambda. An exception thrown while closing the scope is also still caught by the same `catch (Exception e)`.

The `Objects.requireNonNull` checks stay at the top of each public method, outside the wrapper. A null `ranges`, `range` or `kind` still throws a `NullPointerException` to the caller instead of being logged and turned into an empty list. Moving those checks into the lambda would quietly change that, so they stay where they are.

Two concrete cases. countByType with an empty list of ranges: today it begins the scope, streams nothing, returns an empty list and closes the scope. With the helper, it begins the scope, the supplier returns an empty list, and the scope closes. Same result, no warning. countByType with one range where `findCounts` throws: today the warning is logged with `STRINGS[3]` and the exception, and `List.of()` comes back. With the helper, the same `STRINGS[3]` entry is passed as `failureMessage`, so the identical warning is logged and `List.of()` is returned. For findEvents with a failing `findEvents` call, the message is `STRINGS[1]` before and after.

For a successful findEvents call that yields two rows, the current code maps each row to `new Tally(r.getUser(), r.getCount())` and collects to an unmodifiable list via `toList()`. The lambda does exactly the same, so the result is the same list type with the same contents and order. For countByType with a range whose counts contain only LOGIN = 4, `statsFor` produces a WindowStats with attempts 0, logins 4, passthroughs 0, failures 0 and ipBlocks 0. That matches the old locals.

Nothing outside these two methods needs to change. `record`, `start`, `stop`, `toEventType` and the static string table are untouched, and the table entries are only passed through by index as before. `LOG` and `RETENTION` keep their package-private visibility. RetentionTask probably reads them directly, so they must not move or be renamed. The public signatures of countByType and findEvents are unchanged, so EventService implementors and callers see no difference.

Generic inference needs a quick check. `readInScope` returns `List<T>`, and each call site returns its result directly from a method declared to return `List<WindowStats>` or `List<Tally>`. The lambda's `toList()` result fixes T, so there are no casts and no raw types. The lambdas capture `range`, `kind` and `count`, which are method parameters never reassigned, so they are effectively final.

A test should pin down the fallback contract for both methods. With a repository stub whose query throws, each method should return an empty list, the stub's close should have been called, and begin should have been called once per call. With a stub returning fixed EventCount rows, countByType should produce WindowStats whose five counts line up with ATTEMPT, LOGIN, PASSTHROUGH, FAILED and IP_ADDRESS_BLOCK in that order, with missing types defaulting to zero. A null argument should still throw rather than return an empty list.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -111,34 +112,36 @@
 	@Override
 	public List<WindowStats> countByType(List<TimeRange> ranges) {
 		Objects.requireNonNull(ranges);
-		try (var scope = repository) {
-			scope.begin();
-			return ranges.stream().map(range -> {
-				var types = repository.findCounts(range.getStart(), range.getEnd());
-				var counts = types.stream().collect(Collectors.toMap(EventCount::getType, EventCount::getCount));
-				var attempts = counts.getOrDefault(Event.Type.ATTEMPT, 0L);
-				var logins = counts.getOrDefault(Event.Type.LOGIN, 0L);
-				var passthroughs = counts.getOrDefault(Event.Type.PASSTHROUGH, 0L);
-				var failures = counts.getOrDefault(Event.Type.FAILED, 0L);
-				var ipBlocks = counts.getOrDefault(Event.Type.IP_ADDRESS_BLOCK, 0L);
-				return new WindowStats(range, attempts, logins, passthroughs, failures, ipBlocks);
-			}).toList();
-		} catch (Exception e) {
-			LOG.warn(STRINGS[3], e);
-			return List.of();
-		}
+		return readInScope(STRINGS[3], () -> ranges.stream().map(this::statsFor).toList());
+	}
+
+	private WindowStats statsFor(TimeRange range) {
+		var counts = repository.findCounts(range.getStart(), range.getEnd()).stream()
+				.collect(Collectors.toMap(EventCount::getType, EventCount::getCount));
+		return new WindowStats(range,
+				counts.getOrDefault(Event.Type.ATTEMPT, 0L),
+				counts.getOrDefault(Event.Type.LOGIN, 0L),
+				counts.getOrDefault(Event.Type.PASSTHROUGH, 0L),
+				counts.getOrDefault(Event.Type.FAILED, 0L),
+				counts.getOrDefault(Event.Type.IP_ADDRESS_BLOCK, 0L));
 	}
 
 	@Override
 	public List<Tally> findEvents(TimeRange range, EventKind kind, int count) {
 		Objects.requireNonNull(range);
 		Objects.requireNonNull(kind);
+		return readInScope(STRINGS[1], () -> repository
+				.findEvents(toEventType(kind), range.getStart(), range.getEnd(), count).stream()
+				.map(r -> new Tally(r.getUser(), r.getCount())).toList());
+	}
+
+	// Runs one read inside a repository scope; on failure logs the given message and yields an empty list.
+	private <T> List<T> readInScope(String failureMessage, Supplier<List<T>> query) {
 		try (var scope = repository) {
 			scope.begin();
-			var tally = repository.findEvents(toEventType(kind), range.getStart(), range.getEnd(), count);
-			return tally.stream().map(r -> new Tally(r.getUser(), r.getCount())).toList();
+			return query.get();
 		} catch (Exception e) {
-			LOG.warn(STRINGS[1], e);
+			LOG.warn(failureMessage, e);
 			return List.of();
 		}
 	}
